When the accent colour of a ticket tab changes while the tab is on screen, the create, scan and filter buttons that already have their colours keep the old one, while any screen opened afterwards gets the new one. The tab then shows two accents at once. A change of accent should reach every button the tab has already coloured, straight away, whether the filter is on or off and without showing a hidden button. Buttons not yet coloured should keep their current look, and setting the colour before the view exists must remain safe.

The accent colour lives in one field, accentColor, and setAccentColor does nothing but store a new value there. The comment inside that method admits the consequence: later tinting and later launches use the new colour, and buttons already tinted keep the old one. That makes the result depend on call order. If the colour arrives before the buttons are styled, everything matches. If it arrives afterwards, the field and the screen disagree until something else happens to style each button again.

Three buttons take the accent, each in a different method. showTypesAndStatuses tints the background of newIncidence. setScanButtonVisible, when passed true, tints the background of qrButton and makes its icon white. setFilterEnabled has two looks for filterButton: enabled is an accent background with a white icon, disabled is a white background with an accent icon. Each reads accentColor once, turns it into a tint or colour filter, and leaves no record that it did so. setAccentColor therefore has no way of knowing what needs doing again.

Take a concrete sequence. The accent is blue, 0xFF1565C0, the types have been shown, the scan button is visible and the filter is disabled. Then setAccentColor receives green, 0xFF2E7D32. Under the present lines the create and scan backgrounds stay 0xFF1565C0 and the filter icon stays 0xFF1565C0 on white, while accentColor is already 0xFF2E7D32. With the new lines both backgrounds become 0xFF2E7D32 in that same call, the scan icon stays white, and the filter icon turns 0xFF2E7D32 with its background still white.

The same sequence with the filter enabled shows why I have to remember which look the filter button has, and not only that it was styled. There the accent belongs on the background and white on the icon. If I repainted it as disabled, the button would tell the user that no filter is active when one is. So the remembered state has three values: unpainted, enabled and disabled.

The most direct idea is for setAccentColor to tint all three buttons unconditionally. I reject it, because it would colour buttons that nobody has asked to colour yet. The filter button is the awkward one: until setFilterEnabled has been called there is no correct look to choose, and picking one would be a guess that shows on screen. A button that has not been styled should keep what its layout gives it, and the new colour will be used when its turn comes.

Another idea is for setAccentColor to call setFilterEnabled, setScanButtonVisible and showTypesAndStatuses again. Those methods do more than colour. setScanButtonVisible(true) calls show, so a scan button that was styled and later hidden would come back. showTypesAndStatuses needs the types and the menu options again and goes on to attach the tap behaviour. I want a path that touches colours and nothing else.

So I move the colouring into a small private class, AccentPainter, which holds the binding, the current colour and a note of which buttons it has coloured. The existing methods ask it to paint, and setAccentColor hands it the new colour. The colour rules for each button then stand in one place, and first-time painting and repainting run the same code, so they cannot drift apart.

I prefer this to a few loose flags on the fragment because of how long the facts stay true. They describe one inflated view. onCreateView inflates a new ListTicketBinding each time it runs, and the new buttons are plain again. Flags on the fragment would outlive the old view and claim that the fresh buttons were painted unless somebody remembered to reset them. Creating a painter beside each binding makes that mistake impossible.

The position inside onCreateView matters. The existing comment says the presenter is created after the binding so that any view method it calls can reach binding, which allows for calls made during its construction. Those calls may now reach the painter too, so the painter has to exist before new TicketListPresenter runs. It receives the current accentColor, so a colour set before the view existed is still the one used for the first painting.

setAccentColor can be called today with no view at all, since it only assigns a field. I keep that: the field is always stored, and the painter is told only if there is one. This is the one place where the painter may legitimately be missing. The other three methods already dereference binding without a check, and the painter is created in the same method as the binding, so they need nothing extra.

There is a trap in the filter button's icon. setFilterEnabled loads it through getResources(), which throws on a fragment that is not attached. If repainting went through that code, setAccentColor would start failing on a detached fragment where today it merely stores a number. The icon does not depend on the accent, so setFilterEnabled keeps choosing the drawable and the painter only sets the background tint and the colour filter. The drawable goes in first and the filter afterwards, as now, so the fresh icon takes its colour.

Setting the colour that is already in use needs no work, so the painter returns early in that case. Hidden buttons are repainted without being shown, because the painter never calls show or hide; when they reappear they have the right colour. The new behaviour does mean that setAccentColor now touches views and so belongs on the main thread. The presenter probably calls it there already, as with every other method that drives the buttons, but that is worth checking.

For callers nothing else moves. The host activity passes its tab colour to newInstance and later calls setTabsActivity, exitSelectionMode and onAddClick, and none of those signatures are affected. If the presenter sets the accent before it styles anything, which is probably the normal order, no button is marked as painted at that moment and the screen comes out exactly as it does today.

A test should pin down the late change: style all three buttons in blue, set green, and check the background tints of the create and scan buttons, then the filter button in both its states. It should also check that a scan button styled and then hidden stays hidden after the change, that a filter button never given a state is left alone, that setAccentColor before onCreateView does not throw and its colour is used by the first painting, and that a second onCreateView starts with nothing marked as painted.

@@ -3,7 +3,9 @@
  * arguments that newInstance stored. The presenter drives the screen through the set..., show...
  * and open... methods. Those methods tint buttons, swap between the list and an empty view, and
  * start other screens. The filter and scan buttons start hidden and appear only when the presenter
- * asks. Any method that touches binding or presenter needs onCreateView to have run first.
+ * asks. Button colours go through an AccentPainter, which lets a new accent colour reach the
+ * buttons that are already coloured. Any method that touches binding or presenter needs
+ * onCreateView to have run first; setAccentColor may be called earlier.
  */
 package app.tickets;
 
@@ -58,7 +60,7 @@
 /**
  * Fragment showing one tab of tickets; it launches add, detail, filter and scan screens through
  * resultLauncher and hands every outcome to the presenter. accentColor starts as the theme primary
- * until setAccentColor replaces it.
+ * until setAccentColor replaces it, which also recolours the buttons painted so far.
  */
 public class TicketListFragment extends BaseFragment implements TicketsListView {
     /**
@@ -71,7 +73,22 @@
      */
     private TabsTicketsActivity tabsActivity;
     private ListTicketBinding binding;
+    /**
+     * Made together with binding in onCreateView and tied to that one view. It is null until then,
+     * which only setAccentColor has to allow for.
+     */
+    private AccentPainter painter;
     private int accentColor = AppUtils.colorPrimary;
+
+    /**
+     * How the filter button was last painted. UNPAINTED means that setFilterEnabled has not been
+     * called for this view, so the button still has the look of its layout.
+     */
+    private enum FilterLook {
+        UNPAINTED,
+        ENABLED,
+        DISABLED
+    }
 
     /**
      * Only RESULT_OK refreshes the tickets; a cancelled add screen leaves the list as it
@@ -202,16 +219,14 @@
 
     @Override
     public void setFilterEnabled(boolean isEnabled) {
-        // The two states invert colours. Enabled means an accent background with a white selected
-        // icon. Disabled means a white background with an accent-tinted empty icon.
+        // Only the icon is chosen here, because it needs the resources of an attached fragment and
+        // does not depend on the accent. The painter colours it afterwards and remembers the state.
         if (isEnabled) {
-            binding.filterButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
             binding.filterButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wow_filter_selected_fab, null));
-            binding.filterButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            painter.paintFilter(FilterLook.ENABLED);
         } else {
-            binding.filterButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
             binding.filterButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wow_filter_none_fab, null));
-            binding.filterButton.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            painter.paintFilter(FilterLook.DISABLED);
         }
     }
 
@@ -255,7 +270,7 @@
 
     @Override
     public void showTypesAndStatuses(ArrayList<TypeTicket> types, ArrayList<Thumbnail> options) {
-        binding.newIncidence.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        painter.paintCreate();
         // With two or more types, the create button anchors a reveal menu. With one type, a tap
         // opens the add screen for it directly. For example, a size of 1 takes the else branch and
         // uses types.get(0).
@@ -297,8 +312,11 @@
         binding = ListTicketBinding.inflate(inflater, container, false);
         binding.filterButton.hide();
         binding.qrButton.hide();
-        // Created after the binding is inflated, so any view method the presenter calls can reach
-        // binding.
+        // A new view has uncoloured buttons, so it gets a new painter that remembers nothing of the
+        // previous view. It starts with the latest accent, even one set before the view existed.
+        painter = new AccentPainter(binding, accentColor);
+        // Created after the binding is inflated and the painter is made, so any view method the
+        // presenter calls can reach both.
         presenter = new TicketListPresenter(this, getArguments());
         return binding.getRoot();
     }
@@ -308,8 +326,7 @@
         // Besides showing or hiding the scan button, this sets its colours and listener.
         if (visible) {
             binding.qrButton.show();
-            binding.qrButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-            binding.qrButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            painter.paintScan();
             final TicketListFragment fragment = this;
             binding.qrButton.setOnClickListener(view -> fragment.onScanClick(view));
         } else {
@@ -382,10 +399,14 @@
 
     @Override
     public void setAccentColor(int color) {
-        // This affects only later tinting and later launches. Buttons already tinted keep their
-        // old colour.
+        // Later launches read the field. Buttons that are already painted are repainted at once;
+        // the others take the new colour when they are first painted.
         this.accentColor = color;
-
+        // Before onCreateView there is nothing to repaint, and the painter made there starts from
+        // the field.
+        if (painter != null) {
+            painter.setColor(color);
+        }
     }
 
     public void onAddClick(View view) {
@@ -413,4 +434,73 @@
         final TicketListFragment fragment = this;
         DialogUtils.showCalendarDialog((BaseActivity) getActivity(), calendarDays, day, month, false, (dialog, which) -> fragment.onChoiceSelected(calendarDays, dialog, which));
     }
+
+    /**
+     * Puts the accent colour on the buttons of one inflated view and remembers which of them it has
+     * painted, so that a new accent can be put on the same buttons. It changes colours only: it
+     * never shows or hides a button, and never needs the fragment to be attached.
+     */
+    private static class AccentPainter {
+        private final ListTicketBinding binding;
+        private int color;
+        private boolean createPainted;
+        private boolean scanPainted;
+        private FilterLook filterLook = FilterLook.UNPAINTED;
+
+        AccentPainter(ListTicketBinding binding, int color) {
+            this.binding = binding;
+            this.color = color;
+        }
+
+        /**
+         * Repaints the buttons painted so far, hidden ones included. A button that was never
+         * painted is left as its layout made it.
+         */
+        void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            if (createPainted) {
+                paintCreate();
+            }
+            if (scanPainted) {
+                paintScan();
+            }
+            if (filterLook != FilterLook.UNPAINTED) {
+                paintFilter(filterLook);
+            }
+        }
+
+        /**
+         * Only the background of the create button takes the accent; its icon is not touched.
+         */
+        void paintCreate() {
+            createPainted = true;
+            binding.newIncidence.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * An accent background with a white icon.
+         */
+        void paintScan() {
+            scanPainted = true;
+            binding.qrButton.setBackgroundTintList(ColorStateList.valueOf(color));
+            binding.qrButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * The two states invert colours. ENABLED means an accent background with a white icon.
+         * DISABLED means a white background with an accent-tinted icon. The caller sets the icon
+         * itself before painting.
+         */
+        void paintFilter(FilterLook look) {
+            filterLook = look;
+            boolean isEnabled = look == FilterLook.ENABLED;
+            int backgroundColor = isEnabled ? color : Color.WHITE;
+            int iconColor = isEnabled ? Color.WHITE : color;
+            binding.filterButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            binding.filterButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
